A spline function refills its single result object every time it is recomputed, and callers such as painters hold that object or build shapes from it. Nothing tells them when it has been refilled, so they cannot know when to rebuild derived data: a new control node arriving through the base class triggers a recomputation silently. We want a way to register interest in a spline function and be called back, in registration order, each time a recomputation is started through the base class, including when control nodes are set. Callers also need a public way to start such a notifying recomputation, named refreshAndNotify.

The base class keeps one `function_result` per spline and says outright that the same object is refilled on each refresh so holders see new data. That solves sharing, not timing. A holder can read fresh numbers, but it cannot tell that they changed. Some callers build derived objects from the result, for example a curve shape path built from `spline.getFunctionResult()`. Such derived objects probably capture the data once, so they go stale until something outside prompts a rebuild.

Right now `setWrappedControlNode` stores the node and calls `refresh()`. The only party that knows a recomputation happened is the code that called it. If that is a subclass constructor or an editor model, the painter has no way to learn of it.

I want an observer hook that lives in the abstract base, because the base is the one place every spline type shares. A nested `RefreshListener` interface with one method, `functionRefreshed(AbstractScalarSplineFunction function)`, is enough. The listener receives the function itself, so one listener can serve several splines and still ask the right one for `getFunctionResult()` or `getSplineFunctionType()`. I keep it nested next to `SplineType` rather than making a new file, since it only means something for this class.

The awkward part is that `refresh()` is abstract and each subclass implements it. The base cannot wrap those bodies, and turning `refresh()` into a final template method would break the `public void refresh()` overrides the subclasses declare. So I add a public final `refreshAndNotify()` that calls `refresh()` and then notifies listeners. `setWrappedControlNode` switches to it, which covers the case where a node is installed. A caller that invokes `refresh()` directly still gets a silent recomputation, as today, so existing behaviour does not move. Code that wants listeners told should call `refreshAndNotify()` instead. I will say this plainly in the javadoc on the listener field so nobody expects more than the hook gives.

For the registry I use a plain `ArrayList`, which needs the `java.util.ArrayList` and `java.util.List` imports. The list is a final field with an initializer, so it already exists when a subclass constructor calls `setWrappedControlNode`. That constructor path simply finds no listeners and does nothing extra. `addRefreshListener` ignores null and ignores a listener that is already present, so registering twice does not produce double callbacks. `removeRefreshListener` just removes it. Notification iterates over a copy of the list, so a listener that removes itself, or adds another, during the callback does not trigger a `ConcurrentModificationException`. Listeners added during a round are first called on the next refresh. Order is registration order, which is the natural promise of a list.

`duplicate()` is implemented by subclasses that construct fresh instances. A duplicate therefore starts with an empty listener list. That is what I want: a copy handed to an editor should not secretly wake up the original's painter.

Two examples. Suppose a painter registers listener L on a cubic spline and the spline later receives a new wrapped node via `setWrappedControlNode(node)`. Today, `refresh()` runs, the result is refilled, and L is never called. With the hook, `refresh()` runs first, then `L.functionRefreshed(spline)` is called exactly once, after the result is already refilled. Second, suppose L is added twice and then `refreshAndNotify()` is called. L is called once, because the second add is ignored. After `removeRefreshListener(L)`, a further `refreshAndNotify()` recomputes and calls nobody.

I also need to fix the comments this makes incomplete. The note on `function_result` should point holders at the listener mechanism for learning when a refill happened. The javadoc on `setWrappedControlNode` should say that listeners are notified after the immediate refresh. `getControlNodeData` and `createResultWriter` are untouched.

A test should pin down several things. A listener registered before `refreshAndNotify()` is called once with the same function instance. Duplicate registration gives a single call. Removal stops calls. A listener that removes itself inside its callback does not disturb the loop or the other listeners. Calling plain `refresh()` does not notify. A `duplicate()` result has no listeners from its source. A test subclass whose `refresh()` writes a marker into `function_result` can also check that listeners see the refilled data, not the old data.

@@ -1,4 +1,7 @@
 package library.scalar_spline_function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import library.scalar_spline_function.control_node.ControlNodeData;
 import library.scalar_spline_function.control_node.WrappedControlNode;
@@ -36,8 +39,15 @@
 	
 	/**
 	 * The same result object is refilled on every refresh, so callers holding it see new data.
+	 * Register a RefreshListener to learn when a notifying refresh has refilled it.
 	 */
 	protected final ScalarSplineFunctionResult function_result = new ScalarSplineFunctionResult();
+	
+	/**
+	 * Notified after every refresh started through refreshAndNotify or setWrappedControlNode.
+	 * A direct call to refresh does not notify anyone. Duplicates start with no listeners.
+	 */
+	private final List<RefreshListener> refresh_listeners = new ArrayList<RefreshListener>();
 	
 	public enum SplineType {
 		LINEAR,
@@ -45,14 +55,22 @@
 		CUBIC;
 	}
 	
+	/**
+	 * Receives the refreshed function after its result has been refilled.
+	 */
+	public interface RefreshListener {
+		void functionRefreshed(AbstractScalarSplineFunction function);
+	}
+	
 	public abstract SplineType getSplineFunctionType();
 	
 	/**
 	 * refresh runs immediately, so a subclass must be ready to compute when this is called.
+	 * Registered listeners are notified once the refresh has finished.
 	 */
 	protected void setWrappedControlNode(WrappedControlNode wrap_control_node) {
 		wrapped_ctrl_node = wrap_control_node;
-		refresh();
+		refreshAndNotify();
 	}
 	
 	public final WrappedControlNode getWrappedControlNode() {
@@ -68,6 +86,27 @@
 	
 	public abstract void refresh();
 	
+	/**
+	 * Runs refresh and then tells every registered listener, in registration order.
+	 */
+	public final void refreshAndNotify() {
+		refresh();
+		// Copy so that a listener may remove itself while being notified.
+		for (RefreshListener listener : new ArrayList<RefreshListener>(refresh_listeners)) {
+			listener.functionRefreshed(this);
+		}
+	}
+	
+	public final void addRefreshListener(RefreshListener listener) {
+		if (listener != null && !refresh_listeners.contains(listener)) {
+			refresh_listeners.add(listener);
+		}
+	}
+	
+	public final void removeRefreshListener(RefreshListener listener) {
+		refresh_listeners.remove(listener);
+	}
+	
 	protected ScalarSplineFuncResultWriter createResultWriter() {
 		// Every writer fills this function's single result object rather than a new one.
 		return new ScalarSplineFuncResultWriter(wrapped_ctrl_node, function_result);
